The scanning loops in the case-insensitive matcher are hard to read and check. The substring search finds a candidate start by advancing the outer loop counter from inside a nested while. It then compares the rest of the needle in a for loop whose body is empty, with offset bookkeeping between two indices. The prefix test counts a length down while stepping two separate indices. The rule for when two characters match is written out four times. The loops should read plainly and the rule should be stated once, with every result unchanged.

Both public methods copy their arguments into per-thread char buffers and then compare characters. I am leaving the copying alone. The awkward part is the comparison.

In indexOfIgnoreCase, the outer for loop walks i from 0 to max, where max is haystackLen minus needleLen. Each position first gets a hand-written test against the needle's first character, which is cached in first and firstLow. When that test fails, a nested while pre-increments i, the outer loop's own counter, until it finds another candidate or passes max. A separate `if (i <= max)` then guards the rest of the comparison. That comparison is a for loop with an empty body. Its whole condition sits in the header: j runs from i + 1 to an end computed as j + needleLen - 1, k runs from 1, and success is detected afterwards by checking j == end.

To trust this I have to confirm three things. The skip loop and the outer i++ must not jump over a valid start. The end arithmetic must really cover needleLen - 1 characters. The `i <= max` guard must catch the case where the skip loop ran off the end. All three hold, but that takes careful reading, and the code has a comment per branch because it is not self-evident.

startsWithIgnoreCase has a smaller version of the same problem. `while (--len >= 0)` reuses the length as a countdown, and i and j are two indices that always hold the same value. Beyond the loops, the match rule is written out four times with different line breaks: equal chars, or equal Character.toLowerCase forms. Two of those copies even have redundant parentheses around the array access. That repetition makes it easy to miss if one copy ever drifts from the others.

My plan is to state the rule once, in a small private static method, charsMatch(a, b). It returns a == b || Character.toLowerCase(a) == Character.toLowerCase(b). The search then becomes the textbook form. For each start i from 0 to max, advance k from 0 while k < needleLen and charsMatch(haystackCache[i + k], needleCache[k]) holds, and return i if k reaches needleLen. The prefix test becomes a plain for loop over i < len that returns false on the first pair that fails charsMatch. I am not building lowercase copies of the strings, because avoiding those copies is the point of the buffers.

I considered keeping the first-character pre-filter and only tidying it. It is exactly the idiom that makes the loop hard to follow, though. The general loop already stops at k == 0 on a first-character mismatch, so the filter buys nothing but a cached firstLow. Dropping it costs at most one extra Character.toLowerCase of the needle's first character per position where the chars are unequal. The a == b short-circuit still skips the lowercasing when they are equal. That is negligible next to readability here. first and firstLow go away with the filter, and charsMatch takes their place.

Equivalence of the match rule is the main thing to check. The old first-character test rejects a position when `haystackCache[i] != first && Character.toLowerCase(haystackCache[i]) != firstLow`. Since firstLow is Character.toLowerCase(first), that is exactly !charsMatch(haystackCache[i], first). The old inner condition is charsMatch(haystackCache[j], needleCache[k]) written out by hand. The prefix test's condition is the negation of charsMatch(haystackChar, needleChar). The rule is symmetric, so argument order does not matter. As the header comment promises, no uppercase comparison creeps in.

Equivalence of the search order holds too. The old code tries start positions in increasing order and returns the first full match; it only skips positions whose first character cannot match. The new code tries every position in increasing order and returns the first full match. So the returned index is identical, and -1 comes back in the same cases.

Take needle "Ab" and haystack "xaB", where max is 1. Today, at i = 0, 'x' fails the first-character test, and the skip loop moves i to 1, where 'a' lowercases to firstLow 'a'. Then j starts at 2 with end 3, and 'B' against 'b' matches by lowercase, so j reaches 3 and 1 is returned. Under the new loop, i = 0 stops at k = 0 because 'x' does not match 'A'. Then i = 1 matches 'a' to 'A' and 'B' to 'b', so k reaches 2 and 1 is returned.

For "TIMEOUT" in "got timeout", max is 4. Positions 0, 1 and 3 fail on the first character, position 2 matches 't' but fails on the second, and position 4 matches all seven characters, giving 4 as before. For "timeouts" in "timeout", max is -1, neither version enters the loop, and the result is -1.

The edge cases sit mostly outside the loops and do not move. The empty needle returns 0 and the empty haystack returns -1 before any buffer is used. In the prefix test, a needle longer than the haystack is rejected before the buffers are touched. An empty needle makes len 0, so the new for loop never runs and true is returned, the same as the old while with `--len >= 0` on 0. In the search, i + k never exceeds max + needleLen - 1, which is haystackLen - 1, so indices stay inside the copied region. In the prefix test, i stays below len, which is no larger than haystackLen. The buffer-growth code above each loop stays as it is, so stale characters beyond the copied length are never read, as before.

Comments need care. The comment on max still holds and stays. The comments describing the skip-ahead and the j/end walk describe code that will no longer exist, so I replace them with one comment on the new loop, reusing the "Ab" in "xaB" example with the new indices. The prefix comment about counting len down becomes a comment on comparing pairs in order, keeping the note that an empty needle yields true. The class header's description of the match rule stays accurate, and charsMatch gets a short doc comment saying the same thing.

A test should pin down the results the program already depends on, including the case-folded index 4 and the -1 for a longer needle. It should also cover a match that starts after a false first-character hit, such as "ab" in "aAb" giving 1. Further cases: a match at the very last start position, such as "B" in "aab" giving 2, an empty needle in an empty haystack giving 0, and startsWithIgnoreCase with an empty needle giving true and a mismatch at the last needle character giving false. These cover exactly the boundaries the old skip logic made fragile.

@@ -19,6 +19,15 @@
     private static final ThreadLocal<char[]> haystackBuffer = new HaystackBuffer();
 
     private static final ThreadLocal<char[]> needleBuffer = new NeedleBuffer();
+
+    /**
+     * Returns true when the two characters are equal or when their Character.toLowerCase forms
+     * are equal. This is the single match rule used by both methods.
+     */
+    private static boolean charsMatch(final char a, final char b)
+    {
+        return a == b || Character.toLowerCase(a) == Character.toLowerCase(b);
+    }
 
 
     /**
@@ -56,49 +65,24 @@
         }
         haystack.getChars(0, haystackLen, haystackCache, 0);
 
-        char first = needleCache[0];
-        char firstLow = Character.toLowerCase(first);
         // Last start position where the whole needle still fits. If the needle is longer than the
         // haystack, this is negative, the loop never runs and -1 is returned.
         int max = haystackLen - needleLen;
 
         for (int i = 0; i <= max; i++)
         {
-            // Look for first character.
-            if (haystackCache[i] != first && Character.toLowerCase((haystackCache[i]))
-                !=
-                firstLow)
+            // Compares the needle with the haystack starting at i. For needle "Ab" in "xaB", the
+            // start 0 fails on 'x', the start 1 matches 'a' and then 'B' against 'b' by lowercase,
+            // so 1 is returned. On a mismatch, the loop moves on to i+1.
+            int k = 0;
+            while (k < needleLen && charsMatch(haystackCache[i + k], needleCache[k]))
             {
-                // Skips ahead to the next possible first character. If it runs past max, the check
-                // below fails and the for loop ends.
-                while (++i <= max && haystackCache[i] != first && Character.toLowerCase(
-                    (haystackCache[i])) != firstLow)
-                {
-                    // nop
-                }
+                k++;
             }
-
-            // Found first character, now look at the rest of the needle
-            if (i <= max)
+            if (k == needleLen)
             {
-                // Compares needle chars from index 1 against the haystack from i+1. For needle
-                // "Ab" in "xaB", i is 1 and j runs from 2 to end 3, where 'B' matches 'b' by
-                // lowercase, so 1 is returned. On a mismatch, the for loop resumes at i+1.
-                int j = i + 1;
-                int end = j + needleLen - 1;
-                for (int k = 1; j < end && (haystackCache[j] == needleCache[k]
-                    || Character.toLowerCase(haystackCache[j]) == Character.toLowerCase(
-                    needleCache[k]));
-                     j++, k++)
-                {
-                    //nop
-                }
-
-                if (j == end)
-                {
-                    // Found whole string.
-                    return i;
-                }
+                // Found whole string.
+                return i;
             }
         }
 
@@ -132,15 +116,10 @@
         }
         needle.getChars(0, len, needleCache, 0);
 
-        int i = 0;
-        int j = 0;
-        // Counts len down while comparing pairs; an empty needle skips the loop and yields true.
-        while (--len >= 0)
+        // Compares the pairs in order; an empty needle skips the loop and yields true.
+        for (int i = 0; i < len; i++)
         {
-            char haystackChar = haystackCache[i++];
-            char needleChar = needleCache[j++];
-            if (haystackChar != needleChar && Character.toLowerCase(haystackChar) != Character.toLowerCase(
-                needleChar))
+            if (!charsMatch(haystackCache[i], needleCache[i]))
             {
                 return false;
             }
